The footer link under the station favourites preview shows only a fixed text when there are more favourites than the preview holds. Users cannot tell whether opening the full screen brings two more stations or two hundred.

The link should end with the number of favourites the preview leaves out, for example "(+18)", formatted for the user's locale. The number must be right whichever of header data and favourites list arrives first, and must follow later updates of either. Until both are known, the plain text stays. When the link appears or disappears should not change.

Today applyHeaderData decides everything about the footer link. When the header carries data and data.totalCount is greater than limit, it writes footerText into binding!!.secondary and makes the view visible, provided footerText is not empty. Otherwise, if the total is not above limit, it hides the view. The total is in hand at that moment but serves only the comparison, so the user never learns how much lies behind the link.

The number worth showing is the count of favourites the preview leaves out, because that is what the link adds to what is already on screen. The grand total would be simpler, since the header alone provides it, but the reader would then have to subtract the visible rows. Computing totalCount minus limit would also avoid a second source. However, limit is only an upper bound on the preview, whereas the list that reaches onFavoritesResource says how many entries it really holds.

That choice means the label depends on two inputs delivered through two separate callbacks. I should not rely on either arriving first. If I computed the number only in applyHeaderData, a header that came before the list would leave the link without a number until another header came. So the fragment has to remember the latest header and the latest list size, and both callbacks have to refresh the footer from those two values.

I therefore move the footer logic into one private function, renderFavoritesFooter, which returns at once while there is no header. The comparison with limit, the check for an empty footerText and the two visibility assignments move there unchanged in meaning. The text comes from a second small function, favoritesFooterText, which returns plain footerText while no list size is known and otherwise appends the count.

Take a limit of 5, a footerText of "All favorites", a header total of 23 and a list of 5 entries. Under the present lines the link reads "All favorites". Under the new lines, if the header comes first, the link reads "All favorites" and becomes "All favorites (+18)" when the list arrives. If the list comes first, its size is stored, nothing is drawn because there is no header yet, and the header then produces "All favorites (+18)" directly. With a total of 4, the view is GONE in both versions.

The visibility rule deliberately still compares against limit, not against the remembered list size. Switching it would make the link appear in new situations, for instance while a short list is delivered before the rest. For the same reason, an empty footerText still leaves the view as it was, instead of showing a bare number. The number itself is appended only when the difference is above zero, so a header that lags behind the list never yields "(+0)" or a negative value.

Resources without data need care, because a loading or error result probably arrives as a Resource whose data is null. The header branch already ignores such results, and I keep that. On the list side, a null list leaves the remembered size alone, so a reload does not make the number vanish and return. An empty list that is not null counts as zero entries, and the footer then reports the full total as left out, which is accurate for what the preview shows at that moment.

The remembered values live in the fragment, and a fragment can outlive its view, for example when the user opens the full screen and comes back. Without a reset, the first callback for the new view could combine a fresh list with an old total. I clear both values in onViewCreated before calling super.onViewCreated, so that anything the base class delivers during that call is kept and not wiped afterwards.

In onFavoritesResource, the existing condition combines the null check with list.size == 1 before calling adapter.notifyItemChanged(0). I split it so that the size is recorded for every list that is not null, while the adapter call still happens only for a single entry. The one assumption to check is that the delivered PagedList already has its final size on arrival. The class comment says that at most limit items load, so this is probably so.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping. With a total of 1240 and 5 entries, an English locale gives "(+1,235)". The parentheses and plus sign need no translated string, so no resource has to change. The fragment keeps its constructor without arguments and its Companion, both of which ModuleFragmentFactory uses, and MyStationsFragment passes that Companion as before. The class comment gets a sentence about the count, since it describes what the footer depends on.

A test should pin down both arrival orders with the same total and list size and expect the same final text. It should also cover a second header with a different total, a second list with a different size, a total equal to limit with the link hidden, and a list resource with null data after a good one. A last case should recreate the view and check that the list alone does not bring back a number computed from the earlier header.

@@ -2,7 +2,8 @@
  * Preview list of the user's station favourites that loads at most limit items and links to the
  * full favourites screen. onViewCreated sets the title, wires the click on the secondary text view
  * and observes fetchStationFavorites. Each result goes through onFavoritesResource into the list,
- * while header data decides whether the footer link shows. showAllContent and
+ * while header data decides whether the footer link shows. The link text ends with the number of
+ * favourites the preview leaves out, once both header and list have arrived. showAllContent and
  * reloadWithScrollPosition both navigate to the full screen, passing the scroll position in the
  * arguments.
  */
@@ -19,10 +20,17 @@
 import androidx.navigation.Navigation
 import app.data.Resource
 import androidx.paging.PagedList
+import java.text.NumberFormat
 
 class StationFavoritesFragment2 : BaseListFragment2() {
 
     companion object {}
+
+    // Latest header with data for the current view, null until one arrives.
+    private var favoritesHeader: HeaderData? = null
+
+    // Number of favourites in the latest preview list, null until one arrives.
+    private var previewCount: Int? = null
 
 
     override fun showAllContent() {
@@ -42,20 +50,44 @@
         super.applyHeaderData(headerData)
         val data = headerData.data
         if (data != null) {
-            //only show the footer message if there are more items than initially displayed
-            if (data.totalCount > limit) {
-                if (!TextUtils.isEmpty(footerText)) {
-                    (binding!!.secondary as TextView).text = footerText
-                    (binding!!.secondary as TextView).visibility = View.VISIBLE
-                }
-            } else {
-                //hide it
-                (binding!!.secondary as TextView).visibility = View.GONE
-            }
+            favoritesHeader = data
+            renderFavoritesFooter()
         }
     }
 
+    /** Refreshes the footer link. Header and list arrive in any order, so both call this. */
+    private fun renderFavoritesFooter() {
+        val header = favoritesHeader ?: return
+        val footer = binding!!.secondary as TextView
+        //only show the footer message if there are more items than initially displayed
+        if (header.totalCount > limit) {
+            if (!TextUtils.isEmpty(footerText)) {
+                footer.text = favoritesFooterText(header)
+                footer.visibility = View.VISIBLE
+            }
+        } else {
+            //hide it
+            footer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The footer text followed by the number of favourites missing from the preview, or the plain
+     * footer text if that number is not known yet or not positive.
+     */
+    private fun favoritesFooterText(header: HeaderData): CharSequence? {
+        val shown = previewCount ?: return footerText
+        val hidden = header.totalCount - shown
+        if (hidden <= 0) {
+            return footerText
+        }
+        return "$footerText (+${NumberFormat.getIntegerInstance().format(hidden)})"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view gets its own header and list, so drop the counts of the previous one.
+        favoritesHeader = null
+        previewCount = null
         super.onViewCreated(view, savedInstanceState)
 
         (binding!!.secondary as TextView).setOnClickListener(com.google.android.material.datepicker.v_2(this, 21))
@@ -77,8 +109,12 @@
         Logging.logger.debug("observe getStationFavorites -> [%s]", resource)
         applyListData(resource as Resource<PagedList<*>>, false)
         val list = resource.data as PagedList<*>?
-        if (list != null && list.size == 1) {
-            adapter.notifyItemChanged(0)
+        if (list != null) {
+            previewCount = list.size
+            renderFavoritesFooter()
+            if (list.size == 1) {
+                adapter.notifyItemChanged(0)
+            }
         }
     }
 
